The trimming processor can only be set up by writing its public fields directly, and nothing checks the values. A negative count would be passed straight into the buffer size and the skip length. Callers also get one running total in `trimmedBytes`, which counts frames despite its name and lumps start and end trimming together. Callers need a checked way to set how many frames to drop at each end, plus separate start and end counts they can read and reset. That lets them account for dropped priming and padding audio precisely.

The processor has two settings, `paddingFrames` and `maxSilenceFrames`. `onConfigure` looks at both and returns `AudioFormat.NOT_SET` when both are zero. `onFlush`, when `active` is set, turns them into byte quantities. `remainingSkipBytes` becomes `paddingFrames * bytesPerFrame`, which is how much input to drop from the front. `buffer` is allocated with `maxSilenceFrames * bytesPerFrame` bytes, which is how much audio to hold back at the tail. So `paddingFrames` is really the start trim and `maxSilenceFrames` is really the end trim, even though the names do not say so.

The only way to set these is to assign the public fields. Nothing checks them. A negative `maxSilenceFrames` reaches `new byte[...]` in `onFlush` as a negative size. A negative `paddingFrames` makes `remainingSkipBytes` negative. `queueInput` then takes `Math.min(remaining, this.remainingSkipBytes)` and gets a negative `skipped`, which moves the input position backwards. Both are configuration mistakes that should fail at the moment of the call, not later in the audio path.

The accounting is the second gap. `trimmedBytes` grows in two places. In `queueInput` it gains `skipped / format.bytesPerFrame`. In `onQueueEndOfStream`, inside the `active` branch, it gains `pendingBytes / this.inputAudioFormat.bytesPerFrame`. Both are frame counts, so the field holds frames. Because both feed the same total, a caller cannot tell how much was dropped from the front and how much from the tail. That split matters when priming samples and end padding are reported separately, for example when correcting timestamps after the start trim only. The only way to reset the total today is to overwrite the field.

I want one setter that takes both trim amounts, rejects negative values with an `IllegalArgumentException`, and writes `paddingFrames` and `maxSilenceFrames`. I keep the existing field names, because other code may read or write them directly. The setter is an addition, not a replacement. Its doc comment must say when the values take effect. `onConfigure` decides from them whether the processor is active, and `onFlush` turns them into buffer and skip sizes. So the new values apply from the next configure and flush, not in the middle of a stream.

For the counts, I add two public `long` fields next to `trimmedBytes`, in the same style: `trimmedStartFrames` and `trimmedEndFrames`. I also add getters for the total, start and end counts, and a method that sets all three back to zero. `trimmedBytes` keeps its name and keeps counting exactly what it counts now. Anyone reading it gets the same number as before, and the getter for the total simply returns it.

I could rename `trimmedBytes`, or replace the public fields with private state. The class style of public fields and other code that may touch them both argue against that. Another option is to work out the start count after the fact from `paddingFrames`. That would be wrong when the stream is shorter than the start trim. `skipped` is capped by `remaining`, so fewer frames than requested can be dropped. Counting at the exact point where frames are discarded is the only correct way.

In `queueInput` I compute `skippedFrames` once from `skipped / format.bytesPerFrame`. I add it both to `trimmedBytes`, through the existing `trimmed` local, and to `trimmedStartFrames`. The integer division is the same as today, so the total does not change. In `onQueueEndOfStream` I compute the frame count once inside the `pendingBytes > 0` guard and add it to both `trimmedBytes` and `trimmedEndFrames`. The surrounding `active` check stays as it is. End trimming is still counted only on that path, and the `pendingBytes = 0` reset after it does not move.

Here is a worked example. Take 16-bit stereo, where `bytesPerFrame` is 4, with a start trim of 10 frames and an end trim of 5. After flush, `remainingSkipBytes` is 40 and `buffer` holds 20 bytes. A first input of 100 bytes gives `skipped = 40`. `trimmedBytes` becomes 10, `remainingSkipBytes` drops to 0, and `leftover` is 60. `overflow` is 0 + 60 − 20 = 40, so 40 bytes are output and 20 stay in `buffer`. If end of stream then arrives while `active` is set, the 20 pending bytes are dropped and `trimmedBytes` becomes 15. Today the caller sees 15 and nothing else. With the new fields the caller sees a total of 15, a start count of 10 and an end count of 5.

A short stream shows why counting at the point of discard matters. With the same format, the first buffer holds only 24 bytes. `skipped` is `Math.min(24, 40)`, which is 24, so 6 frames are dropped and `remainingSkipBytes` is left at 16. The start count reads 6, not the configured 10. That is the honest figure, and it cannot be derived from `paddingFrames`.

Edge cases: a setter call with zeros is valid. It makes the next `onConfigure` return `NOT_SET`, as assigning zeros to the fields does today, and the doc comment says so. A setter call while audio is flowing does not resize `buffer` or change `remainingSkipBytes` until the next configure and flush. Resetting the counts does not touch `pendingBytes`, `buffer` or the skip state, so it is safe at any time. `onReset` keeps its current behaviour of dropping the buffer only. The counts survive a reset until the caller clears them, just as `trimmedBytes` does now.

No other part of the file needs to change. `getOutput` and `isEnded` work on `pendingBytes` and do not touch any counter. `onFlush` already reads the two settings the setter writes. The frame math in the setter's callers is unchanged, because the setter stores frames, not bytes.

A test should pin down the following. A negative start or end trim throws, and the fields are left unchanged. Positive values land in `paddingFrames` and `maxSilenceFrames`. After the 100-byte example the start count is 10 and the end count is 0. After end of stream on the active path the end count is 5 and the total is 15. The short-stream case yields a start count of 6. A reset returns all three getters to zero while the held-back bytes are still output normally.

@@ -15,6 +15,45 @@
     public byte[] buffer;
     public int remainingSkipBytes;
     public long trimmedBytes;
+    public long trimmedStartFrames;
+    public long trimmedEndFrames;
+
+    /**
+     * Sets the number of frames to trim from the start and from the end of the stream. The new
+     * values take effect the next time the processor is configured and flushed. Passing zero for
+     * both makes the processor inactive after the next configuration.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+
+        this.paddingFrames = trimStartFrames;
+        this.maxSilenceFrames = trimEndFrames;
+    }
+
+    /** Returns the total number of frames trimmed since the counts were last reset. */
+    public long getTrimmedFrameCount() {
+        return this.trimmedBytes;
+    }
+
+    /** Returns the number of frames trimmed from the start of the stream. */
+    public long getTrimmedStartFrameCount() {
+        return this.trimmedStartFrames;
+    }
+
+    /** Returns the number of frames trimmed from the end of the stream. */
+    public long getTrimmedEndFrameCount() {
+        return this.trimmedEndFrames;
+    }
+
+    /** Resets all trimmed frame counts to zero. */
+    public void resetTrimmedFrameCount() {
+        this.trimmedBytes = 0;
+        this.trimmedStartFrames = 0;
+        this.trimmedEndFrames = 0;
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -51,7 +90,10 @@
             int pendingBytes = this.pendingBytes;
 
             if (pendingBytes > 0) {
-                this.trimmedBytes += pendingBytes / this.inputAudioFormat.bytesPerFrame;
+                int endFrames = pendingBytes / this.inputAudioFormat.bytesPerFrame;
+
+                this.trimmedBytes += endFrames;
+                this.trimmedEndFrames += endFrames;
             }
 
             this.pendingBytes = 0;
@@ -97,7 +139,10 @@
             long trimmed = this.trimmedBytes;
             AudioFormat format = this.inputAudioFormat;
 
-            this.trimmedBytes = trimmed + skipped / format.bytesPerFrame;
+            int skippedFrames = skipped / format.bytesPerFrame;
+
+            this.trimmedBytes = trimmed + skippedFrames;
+            this.trimmedStartFrames += skippedFrames;
             this.remainingSkipBytes -= skipped;
 
             inputBuffer.position(position + skipped);
